The folder-cleaning tests hardly check that a clean leaves other mail alone. The only other folder is the inbox. The settings and direct cases look at it only in the store, the move case only on the server. A clean that also emptied another user-made folder would pass. Nothing covers a user who opens the confirmation and backs out either.

Please make the successful cases prove, on the server and in the store, that the inbox and a second user folder keep their mail, and cover a dismissed confirmation. Losing the wrong mail cannot be undone.

The setup puts mail into two places, Receipts with two messages and the inbox with one, and loads both into the store. Every successful clean then targets Receipts, so the inbox is the only folder that can show damage outside the target. That is a thin witness for an operation that deletes mail, and the checks on it are uneven as well.

The unevenness is easy to see in the assertions. The settings case and the direct case both contain `assertEquals(1L, storedMails(Account.INBOX))`, which counts rows in the store. The move case asserts `mail.account.messages(Account.INBOX).size` instead, which is the server side. None of the three looks at the inbox on both sides, although each of them changes both sides for Receipts.

The deeper gap is the kind of folder. The inbox is identified by a constant, while Receipts gets its id from the test server. Code that treats the inbox specially could spare it and still hit every user-made folder. With only one user-made folder in the fixture, such a fault cannot show up. So I want a second folder of the same kind as Receipts, created with the same `addFolder` call and the same `NO_ID` parent.

Take a clean that wrongly removes all mail outside the inbox. Under the present lines the direct case sees Receipts empty on the server, `storedMails(receipts)` equal to 0 and the inbox rows equal to 1, so it passes. With a Travel folder holding one message, the same fault leaves 0 messages there. The check then expects 1, gets 0, and fails with the text "Travel on the server".

A second example is a direct clean that empties the inbox on the server but leaves its store row. Today that case reads 1 from the store and is satisfied, because it never asks the server about the inbox. With both sides compared, the server count is 0 where 1 is expected, and the failure names "Inbox on the server". The mirror image holds for the move case, which at present would miss a lost inbox row in the store.

I put the comparison into one helper, `assertOtherFoldersKept`, and do not repeat four assertions in every case. The uneven coverage probably came from each test picking its own side, and a shared check removes that choice. It loops over the inbox and Travel and asserts one message on the server and one row in the store for each. The message strings matter here, since a bare "expected 1 but was 0" from inside a loop would not say which folder or which side failed.

The existing inbox assertions are covered by the helper, so nothing is lost where it takes their place. In the move case the comment about cleared mails not landing in the inbox still applies, and it now covers Travel too. An exact count works in both directions: a message that disappears gives 0, and a cleared message that strays into one of these folders gives 2 or more.

I also call the helper at the end of the setup. If the load of Travel went through without storing its mail, its store count would be 0 from the start, and a later failure would look as though the clean had caused it. Checking the state beforehand separates a broken fixture from a broken clean. The Receipts precondition stays next to it, and the comment there has to speak of all the folders now.

The other missing case is the user who long-clicks a folder, reads the confirmation and backs out. The settings case only ever presses the positive button. I move the long click into `openCleanConfirmation`, which returns the dialog untouched, so one test can press the button and the other can cancel. I call `cancel()` on the dialog and do not press a negative button, because these lines establish only the positive one, and cancelling is what leaving the dialog amounts to anyway.

Proving that nothing happens needs some care. An assertion made straight after `cancel()` could pass merely because a wrongly triggered clean has not begun yet. So I idle the main looper first, through Robolectric's `shadowOf`, which needs one new import. After that a mistaken clean should show in one of two ways: still running, with the fragment tagged by the `CleanFolderDialog` class name present, or finished, with Receipts empty. The test checks for the absent fragment and for two mails on each side. A clean that is started with a long delay would still escape, and I accept that over an arbitrary sleep.

The dismissed case also asserts that no toast appears and that the other folders are kept. The long-click steps themselves do not change: the list is found by the same id, the row by its title, and the listener is still called directly with a null view. Only the activity and the title become parameters. The settings case keeps its wait on both the empty server folder and the vanished fragment before it counts anything, so the new checks run after the clean is over.

The header comment describes the fixture as one folder plus an inbox message, with both loaded, so it has to mention Travel and say why it is there. No production behaviour is involved. If one of the stricter checks fails, that points to a real loss outside the chosen folder, or to a cancel that does not cancel, and I would look into the cleaning code before touching the expectation. What I still have to check is that loading Travel behaves as it does for Receipts, which is likely since both go through the same `load` call.

@@ -1,10 +1,12 @@
 /*
  * Tests emptying a mail folder three ways: through the folders settings screen, through the
  * folders repository's clearFolder with a listener, and through CleanFolderViewModel. Before each
- * test, a "Receipts" folder with two messages and one inbox message are put on the test server,
- * and both folders are loaded into the local store. Every test therefore starts with the same
- * mails on both sides. Checks compare the server account with row counts read straight from the
- * store's mails table. The move path is switched on through a configuration flag.
+ * test, a "Receipts" folder with two messages, a "Travel" folder with one and one inbox message
+ * are put on the test server, and all three folders are loaded into the local store. Every test
+ * therefore starts with the same mails on both sides. The inbox and Travel are never cleaned; they
+ * show what a clean must leave alone. Checks compare the server account with row counts read
+ * straight from the store's mails table. The move path is switched on through a configuration
+ * flag.
  */
 package ru.pelraro.ui.settings
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import mailserver.Account
@@ -54,38 +57,56 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dataManager get() = CommonDataManager.from(app)
     private var receipts = 0L
+    private var travel = 0L
 
     @Before
     fun putMailsOnServerAndInStore() {
-        // The id is assigned by the test server, so tests use this field rather than a fixed
-        // number.
+        // The ids are assigned by the test server, so tests use these fields rather than fixed
+        // numbers.
         receipts = mail.account.addFolder("Receipts", MailBoxFolder.NO_ID).id()
+        travel = mail.account.addFolder("Travel", MailBoxFolder.NO_ID).id()
         mail.account.addMessage(receipts, "shop@x", LOGIN, "Order 1", "<p>one</p>", 1000L)
         mail.account.addMessage(receipts, "shop@x", LOGIN, "Order 2", "<p>two</p>", 2000L)
         mail.account.addMessage(Account.INBOX, "friend@x", LOGIN, "Hello", "<p>hi</p>", 3000L)
+        mail.account.addMessage(travel, "rail@x", LOGIN, "Ticket", "<p>seat</p>", 4000L)
         load(receipts)
+        load(travel)
         load(Account.INBOX)
-        // Precondition for every test: both Receipts mails are in the local store.
+        // Preconditions for every test: both Receipts mails and the one mail of each other folder
+        // are in the local store.
         assertEquals(2L, storedMails(receipts))
+        assertOtherFoldersKept()
     }
 
     @Test
     fun emptiesFolderFromFoldersSettings() {
         val activity = Robolectric.buildActivity(FoldersSettingsActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.folders_list)!!
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Receipts" }
-        // The long-click listener is called directly with a null view. It opens a confirmation
-        // dialog, whose positive button starts the clean.
-        list.onItemLongClickListener.onItemLongClick(list, null, row, row.toLong())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation starts the clean.
+        openCleanConfirmation(activity, "Receipts").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val fragments = activity.supportFragmentManager
         // Waits both for the server folder to be empty and for the clean dialog fragment, found by
         // its class name as tag, to be gone.
         awaitUntil { mail.account.messages(receipts).isEmpty() && fragments.findFragmentByTag(CleanFolderDialog::class.java.name) == null }
         assertEquals(0L, storedMails(receipts))
-        assertEquals(1L, storedMails(Account.INBOX))
+        assertOtherFoldersKept()
         // A successful clean shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsFolder() {
+        val activity = Robolectric.buildActivity(FoldersSettingsActivity::class.java).setup().get()
+
+        openCleanConfirmation(activity, "Receipts").cancel()
+        // Runs whatever the cancel has posted, so that a clean started by mistake gets going.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A running clean would show its dialog fragment, a finished one would leave no mails.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(CleanFolderDialog::class.java.name))
+        assertEquals(2, mail.account.messages(receipts).size)
+        assertEquals(2L, storedMails(receipts))
+        assertOtherFoldersKept()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -103,8 +124,9 @@
         // runBlocking.
         assertTrue(listener.onMainThread)
         assertTrue(mail.account.messages(receipts).isEmpty())
-        // The inbox still holds only its own message, so the cleared mails did not end up there.
-        assertEquals(1, mail.account.messages(Account.INBOX).size)
+        // The inbox and Travel still hold only their own message, so the cleared mails did not end
+        // up there.
+        assertOtherFoldersKept()
         assertEquals(0L, storedMails(receipts))
         // The store's folder entry has its message count reset to 0 as well.
         assertEquals(0, MailDatabase.getInstance(app).getFolder(LOGIN, receipts).messagesCount)
@@ -121,7 +143,7 @@
         assertTrue(listener.onMainThread)
         assertTrue(mail.account.messages(receipts).isEmpty())
         assertEquals(0L, storedMails(receipts))
-        assertEquals(1L, storedMails(Account.INBOX))
+        assertOtherFoldersKept()
     }
 
     @Test
@@ -203,6 +225,29 @@
             MailDatabase.MAILS, "account = ? AND folder = ?", arrayOf(LOGIN, folderId.toString()))
 
     /**
+     * Checks that the folders no test cleans, the inbox and Travel, hold exactly one message each,
+     * on the server and in the store.
+     */
+    private fun assertOtherFoldersKept() {
+        for ((name, folderId) in listOf("Inbox" to Account.INBOX, "Travel" to travel)) {
+            assertEquals("$name on the server", 1, mail.account.messages(folderId).size)
+            assertEquals("$name in the store", 1L, storedMails(folderId))
+        }
+    }
+
+    /**
+     * Long-clicks the folder with the given title in the settings list and returns the
+     * confirmation dialog, with nothing pressed in it yet.
+     */
+    private fun openCleanConfirmation(activity: FoldersSettingsActivity, title: String): AlertDialog {
+        val list = activity.findViewById<ListView>(R.id.folders_list)!!
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == title }
+        // The long-click listener is called directly with a null view.
+        list.onItemLongClickListener.onItemLongClick(list, null, row, row.toLong())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Records which callback fired and whether it ran on the main looper. Tests poll result from
      * their own thread.
      */
